Switching between pounds and kilograms on the weight screen changes the scale range, but it leaves the typed or scaled number as it was. A user who enters 160 lbs and then taps kg still sees 160, and saving rejects it as out of range. The typing filter also caps input at 440 in both units, so in kilograms it lets through values that saving later refuses. Switching units should carry the current weight over, converted and kept inside the new unit's range. Typing should be limited to the range of whichever unit is selected.

Right now the two unit handlers, onClickTvFt and onClickTvCms, do almost the same work. Each sets isLbs, recolours the two labels, moves the scale bounds (66 to 440 for pounds, 30 to 200 for kilograms), swaps the bold and normal fonts, and installs a fresh DecimalDigitsInputFilter. Neither touches the number in tvValue. Whatever the user typed or dragged stays there, and the meaning of that number silently changes from pounds to kilograms or back.

The consequence shows up in checkValidation. Take 160 typed in pounds and then a tap on kg. The field still reads 160, isLbs is now false, and the kilogram branch rejects it because 160 is above 200, so the user gets "Select proper Weight" for a weight they entered correctly. The reverse is quieter and worse. Take 72.5 kg and a tap on lbs. The field still says 72.5, which lies inside 66 to 440, so checkValidation stores 72.5 with isLbs true. The session then holds a weight less than half the real one.

The second gap is the input filter. DecimalDigitsInputFilter drops any keystroke where the concatenated dest and source parse above 440, and the comment in onActivityCreated says outright that this cap applies in kilograms as well. In kilograms a user can type 350. The filter allows it, and only the save button objects. The filter should refuse what the selected unit cannot accept, so the field and the validation agree.

The third, smaller weakness is that the bounds 66, 440, 30 and 200 are written twice, once in the click handlers and once in checkValidation, and a comment warns that they must change together. Once the filter also needs a per-unit maximum and the conversion needs per-unit clamping, that becomes four places holding the same numbers. I would rather have one definition.

So I introduce int constants LBS_MIN, LBS_MAX, KG_MIN and KG_MAX, plus LBS_PER_KG as 2.20462f, and two small helpers, getMinWeight and getMaxWeight, that pick the range from isLbs. I make the bounds ints because setStartingPoint and setEndingPoint are currently called with int literals. Passing a float there might not compile if the scale takes ints, and ints compare fine against the float val in checkValidation. checkValidation then collapses its two nested branches into one range check against the helpers. The toast text, the early false return, and the storing of zero without a range check all stay exactly as they are.

The two handlers become one-line calls into a shared selectUnit(boolean). It records whether the unit actually changes, sets isLbs, picks the selected and the other label, applies the colours, scale bounds and fonts as before, and installs a filter built with the current maximum. Only after that does it convert the field if the unit changed. The order matters. The new filter has to be in place before the converted text is written, because setText on an EditText runs the filters too. With setText the filter sees an empty dest, so the five-character check does not get in the way, but the maximum check and the pattern still apply. A converted value above the new maximum would be filtered down to empty text, so the conversion also has to clamp.

The conversion parses the current text. If it does not parse, for example because the field is empty or holds only a dot, there is nothing to carry over, and it returns without touching the field. Zero also stays untouched, since checkValidation treats zero as a valid "not set" value and converting it is pointless. Otherwise it multiplies or divides by LBS_PER_KG and rounds to one decimal the same way the scale listener already does, with Math.round(x * 10) / 10f. It then clamps into the new unit's range and writes the result with String.valueOf, which matches the format the scale listener produces.

Some examples with the new lines. 72.5 kg switched to pounds gives 72.5 × 2.20462 = 159.83…, which rounds to 159.8. That lies inside 66 to 440, so the field shows 159.8. 160 lbs switched to kilograms gives 72.57…, which rounds to 72.6. The clamp matters at the edges. 66 lbs converts to 29.9 kg and is lifted to 30.0, the kilogram minimum. 200 kg converts to 440.9 lbs and is lowered to 440.0. Both results match the pattern, three integer digits at most with the first at most 4, then one decimal, and neither exceeds the cap.

Tapping the unit that is already selected should not convert, or 160 lbs would be multiplied again on every tap. That is why selectUnit compares the requested unit with isLbs before assigning. The visual reset of colours, fonts, scale bounds and filter still runs on every tap, as it does today, so repeated taps behave as before apart from the value staying put.

For the filter I add a constructor that takes the maximum and store it in a final field mMax. The comparison then uses mMax in place of the literal 440. I keep the no-argument constructor and have it delegate to LBS_MAX. The class is public and inner, and although I doubt anything outside builds it, keeping the old constructor means any such use still gets the pound cap it gets today. The regex stays as it is. It already allows up to 440-shaped numbers, and the kilogram range is a subset, so the maximum check does the narrowing. For instance, in kilograms a current "20" plus a typed "1" parses as 201, which is above 200, and the key is dropped. In pounds the existing example of "44" plus "5" still gives 445 and is still dropped.

onActivityCreated installs the filter with getMaxWeight(). At that point isLbs is true, so the cap there is still 440, and I rewrite the comment that claimed the 440 cap applies in kilograms, since it no longer does. The class header comment also says the unit taps only switch the flag and the scale range, so I extend it to mention the conversion.

One thing I cannot settle from here is whether setStartingPoint or setEndingPoint on the scale fire the update listener synchronously. If they do, the listener writes the scale's reading first and my converted text replaces it afterwards, which is the outcome I want. If the scale posts its update later, that reading could overwrite the converted value, so that still has to be checked on a device. I also leave setUserVisibleHint alone. It reloads the stored weight but not the stored unit, and restoring the unit would need a session getter this class does not use yet. That belongs in a separate change.

A test should pin down the conversions above. 72.5 kg to pounds gives 159.8, 160 lbs to kilograms gives 72.6, and the clamped edges give 66 lbs to 30.0 kg and 200 kg to 440.0 lbs. Empty text and "0" must survive a unit switch unchanged, and a second tap on the selected unit must not alter the field. On the filter side, with kilograms selected, appending a digit that pushes the value past 200 must be refused while 199.9 is accepted. In pounds, 440 stays the limit. checkValidation should still reject 50 in pounds and accept it in kilograms.

@@ -2,8 +2,9 @@
  * Lets the user enter a body weight in pounds or kilograms, either by dragging a horizontal scale
  * or by typing into a filtered text field, and saves it to the session. onActivityCreated sets up
  * fonts, the scale listener that writes the rounded reading into the text field, and the input
- * filter. The unit taps switch the isLbs flag and the scale range, and checkValidation uses the
- * same flag to pick the allowed range before storing unit and weight. Created through newInstance,
+ * filter. The unit taps switch the isLbs flag, the scale range and the filter cap, and convert the
+ * current value into the new unit; checkValidation uses the same flag to pick the allowed range
+ * before storing unit and weight. Created through newInstance,
  * the fragment shows a save button and header, and it reloads the saved weight each time it
  * becomes visible.
  */
@@ -67,6 +68,15 @@
 	 * which range checkValidation applies.
 	 */
 	private boolean isLbs = true;
+	/**
+	 * Allowed range for each unit. The scale bounds, checkValidation, the input filter and the unit
+	 * conversion all read these, so they cannot drift apart.
+	 */
+	private static final int LBS_MIN = 66;
+	private static final int LBS_MAX = 440;
+	private static final int KG_MIN = 30;
+	private static final int KG_MAX = 200;
+	private static final float LBS_PER_KG = 2.20462f;
     /**
      * Becomes true only in onActivityCreated when a "from" argument exists. Until then
      * setUserVisibleHint does nothing.
@@ -121,9 +131,8 @@
             }
         });
 
-        // The same filter class is used for both units, so its cap of 440 and three integer digits
-        // applies in kilograms as well.
-        tvValue.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
+        // The filter cap follows the selected unit; pounds is the starting unit, so this is 440.
+        tvValue.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(getMaxWeight())});
     }
 
     @Override
@@ -148,39 +157,71 @@
 
 	@OnClick(R.id.tv_lbs)
 	public void onClickTvFt() {
-		isLbs = true;
-		tvLbs.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-		tvKg.setTextColor(ContextCompat
-				.getColor(getActivity(), R.color.btn_disable_text));
-
-		// These bounds match the pound range in checkValidation, so both must change together.
-		scaleWeight.setStartingPoint(66);
-		scaleWeight.setEndingPoint(440);
-
-		CalligraphyUtils.applyFontToTextView(tvLbs, fontBold);
-		CalligraphyUtils.applyFontToTextView(tvKg, fontNormal);
-
-        tvValue.setFilters(new InputFilter[] { new DecimalDigitsInputFilter() });
-
-    }
+		selectUnit(true);
+	}
 
 	@OnClick(R.id.tv_kg)
 	public void onClickTvCms() {
-		isLbs = false;
-		tvKg.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-		tvLbs.setTextColor(ContextCompat
+		selectUnit(false);
+	}
+
+	/**
+	 * Highlights the chosen unit, moves the scale to its range and installs a filter capped at its
+	 * maximum. Only when the unit really changes is the current value converted, so tapping the
+	 * selected unit again leaves the number alone.
+	 */
+	private void selectUnit(boolean lbs) {
+		boolean unitChanged = lbs != isLbs;
+		isLbs = lbs;
+		TextView selected = lbs ? tvLbs : tvKg;
+		TextView other = lbs ? tvKg : tvLbs;
+		selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+		other.setTextColor(ContextCompat
 				.getColor(getActivity(), R.color.btn_disable_text));
 
-		// These bounds match the kilogram range in checkValidation.
-		scaleWeight.setStartingPoint(30);
-		scaleWeight.setEndingPoint(200);
-
-		CalligraphyUtils.applyFontToTextView(tvKg, fontBold);
-		CalligraphyUtils.applyFontToTextView(tvLbs, fontNormal);
-
-        tvValue.setFilters(new InputFilter[] { new DecimalDigitsInputFilter() });
-
-    }
+		scaleWeight.setStartingPoint(getMinWeight());
+		scaleWeight.setEndingPoint(getMaxWeight());
+
+		CalligraphyUtils.applyFontToTextView(selected, fontBold);
+		CalligraphyUtils.applyFontToTextView(other, fontNormal);
+
+		// The new filter must be in place before the converted text is set, since setText runs it.
+		tvValue.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(getMaxWeight()) });
+
+		if (unitChanged) {
+			convertCurrentValue(lbs);
+		}
+	}
+
+	/**
+	 * Converts the number in the field into the newly selected unit, rounded to one decimal like the
+	 * scale reading and clamped into the unit's range. For example, 72.5 kg becomes 159.8 lbs and
+	 * 200 kg becomes 440.0 lbs. Empty, unparseable or zero text is left as it is.
+	 */
+	private void convertCurrentValue(boolean toLbs) {
+		float current;
+		try {
+			current = Float.parseFloat(tvValue.getText().toString());
+		} catch (Exception e) {
+			// Nothing usable to carry over into the new unit.
+			return;
+		}
+		if (current == 0) {
+			return;
+		}
+		float converted = toLbs ? current * LBS_PER_KG : current / LBS_PER_KG;
+		converted = Math.round(converted * 10) / 10f;
+		converted = Math.max(getMinWeight(), Math.min(getMaxWeight(), converted));
+		tvValue.setText(String.valueOf(converted));
+	}
+
+	private int getMinWeight() {
+		return isLbs ? LBS_MIN : KG_MIN;
+	}
+
+	private int getMaxWeight() {
+		return isLbs ? LBS_MAX : KG_MAX;
+	}
 
 	/**
 	 * Empty or non-numeric text makes parseFloat throw, and the catch shows the toast and returns
@@ -192,16 +233,9 @@
 		try {
 			float val = Float.parseFloat(tvValue.getText().toString());
 			if (val != 0) {
-				if (isLbs) {
-					if (val < 66 || val > 440) {
-						toast("Select proper Weight");
-						return false;
-					}
-				} else {
-					if (val < 30 || val > 200) {
-						toast("Select proper Weight");
-						return false;
-					}
+				if (val < getMinWeight() || val > getMaxWeight()) {
+					toast("Select proper Weight");
+					return false;
 				}
 				session.setIsLbs(isLbs);
 				session.setWeight(val);
@@ -232,8 +266,17 @@
 
 
         private Pattern mPattern;
-
+        private final float mMax;
+
+        /**
+         * Keeps the pound cap for code that builds the filter without a maximum.
+         */
         public DecimalDigitsInputFilter() {
+            this(LBS_MAX);
+        }
+
+        public DecimalDigitsInputFilter(float max) {
+            mMax = max;
             // Allows up to three digits, the first at most 4, a dot with at most one digit after
             // it, or a lone dot or empty text; for example "399" and "12.5" match, "5" followed by
             // two digits does not.
@@ -253,11 +296,13 @@
                     Logger.d(TAG, "filter: source: "+source+" dest: "+dest);
 
                     // Joins the current text and the new text in that order, which gives the real
-                    // value only when typing at the end; a value above 440 is refused. Text
-                    // that does not parse is logged and falls through to the pattern check.
-                    if (Float.parseFloat(dest.toString() + source.toString()) > 440) {
-                        // For example, current text "44" plus a typed "5" parses as 445, so the
-                        // key is dropped before the pattern is checked.
+                    // value only when typing at the end; a value above the unit's maximum is
+                    // refused. Text that does not parse is logged and falls through to the
+                    // pattern check.
+                    if (Float.parseFloat(dest.toString() + source.toString()) > mMax) {
+                        // For example, in pounds current text "44" plus a typed "5" parses as 445,
+                        // and in kilograms "20" plus "1" parses as 201, so the key is dropped
+                        // before the pattern is checked.
                         return "";
                     }
                 } catch (Exception e) {
